The skill table is stored as one array per column, except for the info triple returned by getInfo. That triple lives in its own nested array and keeps a second copy of each skill's target next to the public targets array. Each byte column is also parsed with the same cast-and-parse expression written out every time. The storage should be one uniform set of per-column arrays with a single parsing step for byte columns. getInfo must keep returning { info type, target, max level }, and all zeros for an unknown id. As the only visible difference, each call returns its own array.

The loader in prepare reads each row of the skill text and fills a set of arrays indexed by row. Most columns get their own array: names, icons, targets, mpCosts, powers and descriptions. Columns 4, 5 and 6 are different. They are packed into a small byte array per row and kept in infos, a byte[][]. The middle element of that triple is not parsed again; it is copied from targets[n], which was filled on the line just before. So every skill's target is stored twice, once in the public targets array that Skill reads directly and once inside infos.

That duplication is the awkward part. Nothing keeps the two copies in step except the order of two lines in the loop. Only one of the columns 4 to 6 gets its own array, while the other two exist only inside the nested triple. drawDetails reaches the maximum level through infos[index][2], an index into an array of arrays. That is less direct than the mpCosts[index] and powers[index] lookups beside it in the same string.

Parsing repeats in the same way. The expression (byte) Gfx.parseInt(r[k]) appears five times in the loop body: twice for icons, once for the target, and twice inside the infos initialiser. Each copy differs only in the column number.

I want every column in its own flat array. I add infoTypes for column 4 and maxLevels for column 6, keep targets as the sole home of column 5, and drop infos altogether. A private helper, byteColumn, takes a row and a column number and returns the parsed byte. The icon pair and the three info columns then read as one call each. mpCosts and powers keep Gfx.parseShort, because they are shorts and already have a single call per column.

getInfo then has no stored triple to hand out. It builds a fresh byte[3], fills it from infoTypes, targets and maxLevels when findIndex finds the id, and returns it. For an unknown id the array stays all zeros, which matches the present new byte[3] branch. The comment there needs rewording, because the zero array is now the default and not a separate branch. The result has the same shape and the same values for every id.

One thing a caller could notice is object identity. Today a known id returns the same stored array on every call, so a caller that wrote into it would change the table. After the change each call gets its own copy. I checked how the program uses the result. GameMenuScreen tests getInfo(...)[0] != 3, and Skill compares level >= SkillData.getInfo(id)[2]. Both only read one element, so neither depends on identity, and the copy is slightly safer. The task still names this, because it is observable.

I considered other shapes. One is to keep infos and drop the targets array instead. That fails because Skill reads SkillData.targets[index] directly, and GameMenuScreen reads icons and names by index, so those package-visible arrays must keep their names and contents. Another is to keep infos but build its middle element from column 5 a second time. That would remove the dependency on line order but still store the value twice. Flat arrays are the only option that removes the duplicate and matches the rest of the loader. The class comment already describes the table as parallel arrays indexed by row. After the change that description is fully true, and I extend the comment to say getInfo assembles its triple per call.

For the allocation, infos = new byte[count][] becomes two plain allocations, infoTypes and maxLevels, each new byte[count]. The rule that ids is assigned last stays untouched, so prepare's null check still means every array is filled. In drawDetails only the level string changes: "/" + infos[index][2] becomes "/" + maxLevels[index]. Both are bytes with the same value, so string concatenation produces the same digits.

A concrete case: suppose a row has "5" in column 4, "2" in column 5 and "7" in column 6. Today targets[n] is 2, infos[n] is {5, 2, 7}, getInfo returns that stored array, and drawDetails prints a level like "0/7" for a role that has not learnt the skill. After the change targets[n] is still 2, infoTypes[n] is 5 and maxLevels[n] is 7. getInfo returns a new {5, 2, 7}, and drawDetails still prints "0/7". For an id absent from the table, findIndex returns -1. getInfo returns {0, 0, 0} before and after, and drawDetails still returns 0 without drawing.

A test should load a small table and check several things. getInfo must return the three columns in order for each row, and all zeros for a missing id. getInfo(id)[1] must equal targets[findIndex(id)]. Two calls to getInfo for the same id must give equal contents, and writing into one result must leave the next call unchanged. The drawDetails text for a known skill should show the maximum level from column 6. Negative bytes from column values above 127 are cast the same way as today, since byteColumn applies the identical (byte) cast to Gfx.parseInt.

@@ -1,6 +1,7 @@
 /*
  * Loads the skill table lazily into parallel arrays indexed by row, found through findIndex's
- * linear search. getInfo and drawDetails both rely on that search. Skill reads names, targets and
+ * linear search. getInfo and drawDetails both rely on that search; getInfo assembles its triple from
+ * the row's columns on each call. Skill reads names, targets and
  * descriptions directly once findIndex has loaded them.
  */
 import javax.microedition.lcdui.Graphics;
@@ -13,8 +14,9 @@
     static short[] ids;
     static String[] names;
     static byte[][] icons;
-    // { info type (3: no target), target, max level }
-    private static byte[][] infos;
+    // Info type of each row (3: no target).
+    private static byte[] infoTypes;
+    private static byte[] maxLevels;
     private static short[] mpCosts;
     private static short[] powers;
     static byte[] targets;
@@ -28,7 +30,8 @@
         int count = rows == null ? 0 : rows.length;
         names = new String[count];
         icons = new byte[count][];
-        infos = new byte[count][];
+        infoTypes = new byte[count];
+        maxLevels = new byte[count];
         targets = new byte[count];
         mpCosts = new short[count];
         powers = new short[count];
@@ -39,10 +42,11 @@
             String[] r = rows[n];
             table[n] = Gfx.parseShort(r[0]);
             names[n] = r[1];
-            icons[n] = new byte[] { (byte) Gfx.parseInt(r[2]), (byte) Gfx.parseInt(r[3]) };
-            targets[n] = (byte) Gfx.parseInt(r[5]);
+            icons[n] = new byte[] { byteColumn(r, 2), byteColumn(r, 3) };
             // Columns 4, 5 and 6 supply the info type, the target and the maximum level.
-            infos[n] = new byte[] { (byte) Gfx.parseInt(r[4]), targets[n], (byte) Gfx.parseInt(r[6]) };
+            infoTypes[n] = byteColumn(r, 4);
+            targets[n] = byteColumn(r, 5);
+            maxLevels[n] = byteColumn(r, 6);
             mpCosts[n] = Gfx.parseShort(r[7]);
             powers[n] = Gfx.parseShort(r[8]);
             descriptions[n] = r[9];
@@ -50,6 +54,11 @@
         // ids is set last, so prepare's null test treats the table as loaded only once every array
         // is filled.
         ids = table;
+    }
+
+    private static byte byteColumn(String[] row, int column)
+    {
+        return (byte) Gfx.parseInt(row[column]);
     }
 
     public static short findIndex(short id)
@@ -69,8 +78,15 @@
     public static byte[] getInfo(int id)
     {
         short index = findIndex((short) id);
-        // An unknown id gets a new all-zero array, so its maximum level is 0.
-        return index >= 0 ? infos[index] : new byte[3];
+        // Each call gets its own array; an unknown id keeps it all zero, so its maximum level is 0.
+        byte[] info = new byte[3];
+        if (index >= 0)
+        {
+            info[0] = infoTypes[index];
+            info[1] = targets[index];
+            info[2] = maxLevels[index];
+        }
+        return info;
     }
 
     /**
@@ -93,7 +109,7 @@
         TextBox box = new TextBox();
         box.setPosition(x, y);
         box.setSize(w, 4096);
-        box.setText("<3>" + names[index] + "</>|\u7b49\u7ea7 " + level + "/" + infos[index][2] + "|\u6d88\u8017\u6cd5\u529b " + mpCosts[index] + "|\u5a01\u529b " + powers[index] + "|" + descriptions[index], "|", 3618615);
+        box.setText("<3>" + names[index] + "</>|\u7b49\u7ea7 " + level + "/" + maxLevels[index] + "|\u6d88\u8017\u6cd5\u529b " + mpCosts[index] + "|\u5a01\u529b " + powers[index] + "|" + descriptions[index], "|", 3618615);
         // The height computed by layout is what this method returns.
         int h = box.layout();
         box.paint(g, 0, 0);
